The add-bank-card screen sends four requests: open account, get SMS code, confirm binding and list supported banks. Each one carries its own copy of the same code. All four start their parameters the same way, two of them repeat the ID, name and mobile fields, and all four repeat the handling of status 20000, of other refused statuses and of a network error. A change to any of these has to be made several times and is easy to miss once. State each shared rule once. Requests, messages, dialog behaviour and navigation must stay exactly as they are.

The screen talks to the server through four pairs of methods. One method of each pair builds an OkObject, the other posts it and reads the answer. What really differs between the pairs is small: a url, at most two parameters of its own, and what happens on status 10000. Everything else is repeated text, and that is the part I want stated once.

On the request side, each of the four builders opens with CMd.getParams() and then puts user_token from login.getUser_token(). getOkObject_kaihu and the code request then both put idno, acctname and mobile, read from the same three fields. The only difference between those two is the url and that the code request also puts acctno. At present I have to compare the two bodies line by line to learn that.

On the answer side, the four callbacks end in the same way. Status 20000 closes the loading dialog and opens the login screen. Any other status that is not 10000 closes the dialog and toasts res.getMsg(). onError closes the dialog and toasts 请求失败. That makes three outcomes written four times each, and nothing ties the copies together. If the login redirect ever needs an extra step, three correct copies and one forgotten one would look perfectly normal.

I split the repetition along the lines where it really is the same. One helper returns the starting parameters with the token, and a second adds the three holder fields to a map it is given. A third takes a refused result, closes the dialog and chooses between login and toast. The last does the network-error pair. Each request method then keeps only what belongs to that request.

For the refused case the parameter type needs some thought. The four results carry different payloads: IndexGetvimg, the code model, the confirm model and a list of bank models. The shared handling reads only getStatus() and getMsg(), never getResult(), so HttpResult<?> accepts all four without a cast and without making the helper generic. It also documents that the payload plays no part once the server has refused.

The obvious alternative is a common callback class that supplies onError and the status dispatch, leaving each request a success hook. I decide against it. It would have to extend or implement ApiClient.CallBack, whose exact shape still has to be checked, and it would also have to carry the GenericType token for parsing. The four success branches also treat the dialog differently, so a hook would need rules of its own. Plain private methods called from the existing anonymous classes remove the repetition with far less machinery.

The dialog is the place where a careless merge would change behaviour. The code request and the bank list both call cancelLoadingDialog() in their success branch, whereas the open-account success branch does not: it goes straight on to getData_yanzhengma(). So I cannot hoist the close to the top of every callback. I put it only inside the refused and error helpers, where all four copies agree, and leave each success branch in charge of its own dialog.

Inside the refused helper I can call cancelLoadingDialog() once before the branch, because both old branches do it as their first step. Take an answer with status 20000. Today the dialog closes and then ToLoginActivity.toLoginActivity(mContext) runs; with the helper the same two calls happen in the same order. Take status 30000 with the message "code expired". Today the dialog closes and a short toast shows "code expired"; afterwards it is still a close followed by that toast. Status 10000 never reaches the helper, since the callbacks test for it first.

For the parameters I want to keep even the order of insertion. The code request puts user_token, acctno, idno, acctname and mobile in that sequence. Iteration order of a HashMap is not something to rely on, but I don't know that the map from CMd.getParams() is a plain one, and keeping the order costs nothing. That is why the holder helper fills a map passed to it rather than returning a new one: the code request can put acctno first and call the helper after it.

The holder fields go out as typed, without trimming, and that has to survive. With "123 " in the ID field, both requests today put "123 " under idno, trailing blank included. Through the helper they still put "123 ", because it reads editIdCode.getText().toString() in the same way. Trimming there would be tempting, but it would alter what the server receives, and that is a separate decision from removing duplication. The remark about untrimmed text now sits on the helper, since that is where the text is read.

The comment in getOkObject_kaihu also needs attention. It explains the token and the trimming as if they were peculiar to this request. With both facts moved into helpers, I cut it down to the one that remains specific: this call leaves out the card number. The comment in the confirm builder about bind_id holding the latest successful value is still accurate, as is the one in the bank-list builder saying that only the token is needed.

Nothing outside the class has to move. Another screen starts this activity with a plain Intent, and the view binding calls onViewClicked, and neither depends on how requests are put together. The request methods keep their names, visibility and signatures, and the new helpers are private. No import changes either: HashMap, HttpResult, Toast and ToLoginActivity all remain in use, the last two just in fewer places.

I leave the four success branches alone apart from the spare blank lines beside the code I am replacing. They are short and they genuinely differ: one chains a request, one stores bind_id, one leaves the form and one opens the list popup. Forcing them into a common shape would hide those differences. I also keep the helpers in this activity rather than in the base class. Other screens probably follow similar conventions, but whether they agree on every status would have to be checked first.

A test worth having would stub the post call and run each of the four requests through status 20000, another refused status and a network error, checking that the dialog is closed and that the right one of login, server message or 请求失败 follows. It should also pin that open account with status 10000 does not close the dialog itself. On the request side, comparing the maps is enough: the open-account map has no acctno, the code request has it, both carry idno, acctname and mobile exactly as typed, and all four contain user_token.

@@ -216,20 +216,35 @@
 
 
     /**
+     * The parameters every request of this screen starts from: CMd.getParams() plus the login
+     * token.
+     */
+    private HashMap<String, String> getParams_login() {
+        HashMap<String, String> hashMap = CMd.getParams();
+        hashMap.put("user_token", login.getUser_token());
+        return hashMap;
+    }
+
+    /**
+     * Adds the ID number, name and mobile number that the open-account and code requests share.
+     * The untrimmed text is sent, whereas checkdata tested the trimmed text.
+     */
+    private void putParams_holder(HashMap<String, String> hashMap) {
+        hashMap.put("idno", editIdCode.getText().toString());
+        hashMap.put("acctname", editName.getText().toString());
+        hashMap.put("mobile", textPhone.getText().toString());
+    }
+
+    /**
      * 开户请求
      *
      * @return
      */
     private OkObject getOkObject_kaihu() {
-        // Starts from CMd.getParams() and adds the login token. The open-account call sends ID,
-        // name and mobile but not the card number, and sends the untrimmed text, whereas checkdata
-        // tested the trimmed text.
+        // The open-account call sends ID, name and mobile but not the card number.
         String url = Constant.Url.app_pay_openAccount;
-        HashMap<String, String> hashMap = CMd.getParams();
-        hashMap.put("user_token", login.getUser_token());
-        hashMap.put("idno", editIdCode.getText().toString());
-        hashMap.put("acctname", editName.getText().toString());
-        hashMap.put("mobile", textPhone.getText().toString());
+        HashMap<String, String> hashMap = getParams_login();
+        putParams_holder(hashMap);
         return new OkObject(hashMap, url);
     }
 
@@ -243,12 +258,9 @@
         // Unlike the open-account request, this one also sends the card number as acctno, so all
         // four validated fields go to the server.
         String url = Constant.Url.app_pay_bingBank;
-        HashMap<String, String> hashMap = CMd.getParams();
-        hashMap.put("user_token", login.getUser_token());
+        HashMap<String, String> hashMap = getParams_login();
         hashMap.put("acctno", editBankCode.getText().toString());
-        hashMap.put("idno", editIdCode.getText().toString());
-        hashMap.put("acctname", editName.getText().toString());
-        hashMap.put("mobile", textPhone.getText().toString());
+        putParams_holder(hashMap);
         return new OkObject(hashMap, url);
     }
 
@@ -260,8 +272,7 @@
      */
     private OkObject getObject_sure() {
         String url = Constant.Url.app_pay_bankBankConfirm;
-        HashMap<String, String> hashMap = CMd.getParams();
-        hashMap.put("user_token", login.getUser_token());
+        HashMap<String, String> hashMap = getParams_login();
         // The value left by the most recent successful code request; repeated code requests
         // overwrite it, so the confirm pairs with the latest SMS sent.
         hashMap.put("bind_id", bind_id);
@@ -278,8 +289,7 @@
     private OkObject getObject_zhichiyinhang() {
         // Needs only the login token; nothing typed on the form is sent.
         String url = Constant.Url.index_getUserbanktype;
-        HashMap<String, String> hashMap = CMd.getParams();
-        hashMap.put("user_token", login.getUser_token());
+        HashMap<String, String> hashMap = getParams_login();
         return new OkObject(hashMap, url);
     }
 
@@ -308,23 +318,14 @@
                     // Called from inside this success callback, so the code request always follows
                     // a successful open-account in the same tap.
                     getData_yanzhengma();
-
-
-                } else if (res.getStatus() == 20000) {
-                    cancelLoadingDialog();
-                    ToLoginActivity.toLoginActivity(mContext);
                 } else {
-                    cancelLoadingDialog();
-
-                    Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
+                    handleRequestRefused(res);
                 }
-
             }
 
             @Override
             public void onError() {
-                cancelLoadingDialog();
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                handleRequestError();
             }
         });
     }
@@ -349,23 +350,14 @@
                     bind_id = res.getResult().getBind_id();
 
                     cancelLoadingDialog();
-
-
-                } else if (res.getStatus() == 20000) {
-                    cancelLoadingDialog();
-                    ToLoginActivity.toLoginActivity(mContext);
                 } else {
-                    cancelLoadingDialog();
-
-                    Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
+                    handleRequestRefused(res);
                 }
-
             }
 
             @Override
             public void onError() {
-                cancelLoadingDialog();
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                handleRequestError();
             }
         });
     }
@@ -393,22 +385,14 @@
                     Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
                     // Leaves the form after the server accepts the binding.
                     onBackPressed();
-
-                } else if (res.getStatus() == 20000) {
-                    cancelLoadingDialog();
-                    ToLoginActivity.toLoginActivity(mContext);
                 } else {
-                    cancelLoadingDialog();
-
-                    Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
+                    handleRequestRefused(res);
                 }
-
             }
 
             @Override
             public void onError() {
-                cancelLoadingDialog();
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                handleRequestError();
             }
         });
     }
@@ -449,25 +433,39 @@
                         onclick_zhichiyinhang();
                     }
                     cancelLoadingDialog();
-
-
-                } else if (res.getStatus() == 20000) {
-                    cancelLoadingDialog();
-                    ToLoginActivity.toLoginActivity(mContext);
                 } else {
-                    cancelLoadingDialog();
-
-                    Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
+                    handleRequestRefused(res);
                 }
-
             }
 
             @Override
             public void onError() {
-                cancelLoadingDialog();
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                handleRequestError();
             }
         });
+    }
+
+    /**
+     * Shared by the four requests for every status other than 10000. Closes the loading dialog,
+     * then status 20000 sends the user to the login screen and any other status shows the server's
+     * message.
+     */
+    private void handleRequestRefused(HttpResult<?> res) {
+        cancelLoadingDialog();
+        if (res.getStatus() == 20000) {
+            ToLoginActivity.toLoginActivity(mContext);
+        } else {
+            Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the four requests for a network error: closes the loading dialog and shows a
+     * generic failure toast.
+     */
+    private void handleRequestError() {
+        cancelLoadingDialog();
+        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
 
